The car model picker handles bad replies poorly. A successful reply without a records array crashes the screen. Records that cannot be mapped also crash it, and they empty the list first. A body that is not JSON, or an empty body, gives the user no feedback at all. Each of these cases should leave the current list intact and show a short message instead.

The handler only replaces the list when responseCode is 00000. In that branch it calls list.clear() first. It then takes jsonObject.optJSONArray("records") and passes jsonArray.toString() to Gson. optJSONArray returns null when the key is missing or is not an array. So a reply such as {"responseCode":"00000"} with no records empties the list and then throws a NullPointerException. Only JSONException is caught, so that exception escapes handleMessage and takes the activity down. Gson has the same weakness. If a record's fields do not fit CarBean, fromJson throws JsonSyntaxException, a runtime exception that is not caught either. The type mismatch probably depends on how CarBean declares id and carName. By that point the old rows are already gone.

The user-facing side is thin as well. A body like "<html>…" makes new JSONObject throw JSONException, and the catch only prints the stack trace. An empty body is skipped silently by the TextUtils.isEmpty check. In both cases the progress dialog is hidden and the picker shows nothing to tap. The network failure case (msg.what 0) already shows 网络异常, so I want the parse and empty-body failures to give similar short toasts.

I check the records array for null before touching the list. I also parse it into a local list inside a try that catches JsonSyntaxException. list.clear() and addAll run only once parsing has succeeded. This keeps the existing rows and the position-based onItemClick consistent after a bad reply. It is better than wrapping everything in a catch of RuntimeException, which would hide real bugs in the adapter code. Gson is already in use, so importing its JsonSyntaxException adds no dependency. A valid JSONArray always serialises to a non-empty array text, so fromJson yields a list and not null. No extra null check is needed there. The break statements leave the switch early without changing the adapter. The existing comment above the 00000 check says an empty body or a JSONException leaves everything unchanged. That stops being the whole story, so I reword it. I also reword the "cleared first" comment, because clearing now comes after parsing.

Some paths must stay as they are: the 10024 re-login path, the responseMsg toast for other codes, and the adapter being created once and then notified. The result extras and result code 3 are untouched, so the add-car and alter-car screens see the same results.

Examples. For {"responseCode":"00000"}, the present code clears the list and crashes on jsonArray.toString(). The new code shows 车型数据异常 and keeps the previous rows. For an empty body with msg.what 1, the present code does nothing, and the new code shows 服务器返回数据为空. A test should feed the handler these messages: a missing records key, a records array with a wrongly typed field, a non-JSON body and an empty string. It should assert that there is no crash, that list keeps its earlier contents, and that the matching toast appears. A normal 00000 reply should still replace the rows.

@@ -26,6 +26,7 @@
 import com.selvivo.qszj.utils.SharedPreferencesUtils;
 import com.selvivo.qszj.utils.VolleyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -111,23 +112,36 @@
 						String responseCode = jsonObject.optString(
 								"responseCode", "");
 						// Only 00000 replaces the list. 10024 clears isLogin and opens
-						// LoginActivity, and any other code shows responseMsg. An empty body or a
-						// JSONException leaves everything unchanged.
+						// LoginActivity, and any other code shows responseMsg. An empty body, a
+						// body that is not JSON, a missing records array or records that cannot be
+						// parsed leave the list unchanged and show a message.
 						if ("00000".equals(responseCode)) {
 							switch (msg.what) {
 							case 1:
-								// Cleared first so the records from the reply replace the old rows
-								// instead of being appended to them; Gson parses the records array
-								// into CarBean objects.
-								list.clear();
 								JSONArray jsonArray = jsonObject
 										.optJSONArray("records");
+								if (jsonArray == null) {
+									Toast.makeText(context, "车型数据异常",
+											Toast.LENGTH_SHORT).show();
+									break;
+								}
 								Gson gson = new Gson();
-								list.addAll(gson
-										.fromJson(
-												jsonArray.toString(),
-												new TypeToken<List<CarBean>>() {
-												}.getType()));
+								List<CarBean> records;
+								try {
+									records = gson.fromJson(
+											jsonArray.toString(),
+											new TypeToken<List<CarBean>>() {
+											}.getType());
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+									Toast.makeText(context, "车型数据解析失败",
+											Toast.LENGTH_SHORT).show();
+									break;
+								}
+								// Cleared only after parsing succeeds, so the records from the
+								// reply replace the old rows instead of being appended to them.
+								list.clear();
+								list.addAll(records);
 								// Created once on the first successful reply; after that only
 								// notifyDataSetChanged is needed.
 								if (adapter == null) {
@@ -156,7 +170,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(context, "数据解析失败",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(context, "服务器返回数据为空",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
